Tapping a union invitation in a chat often looks as if nothing happened. While the union's details are being fetched there is no sign of activity. If the server answers with a sign other than "1", or the request fails, the tap ends in silence. Impatient users then tap again, and every tap sends another request that can open the details once more.

Please make every tap give visible feedback: that loading is under way, that the details could not be obtained, or that the connection failed. Only one details request should run at a time. A successful tap should still show the union info.

The tap handler calls getGroupInfo, ties the call to the top activity's lifecycle, moves the result to the main thread and subscribes with two consumers. The first shows the union info only when getSign() equals "1" and has no else branch. The second, for errors, is empty. So of the ways a tap can end, exactly one is visible. The comments beside the code say as much, which means the silence is known behaviour and not a slip in a condition.

The second half of the problem follows from the first. Nothing records that a request is running, so each call to onItemClick starts a fresh one. A user on a slow connection sees no reaction and taps again. Two taps before the first answer give two getGroupInfo calls, and if both return "1", showUnionSimpleInfo is called twice with the same union. Feedback alone makes this less likely but does not prevent it, so I want both in place.

For the feedback I choose a Toast. The other candidate is to change the text inside the bubble while loading, but the view handed to the click may be rebound to a different message before the answer arrives, and the text would then land on the wrong invitation unless I also track which message each view shows. A Toast is independent of any list row, needs no layout work and leaves the binding code alone. A modal progress dialog would block the chat for what is a small lookup.

Toasts have one awkward trait: a second one may wait for the first to run out. With a quick failure the user would read that loading is in progress after it has already ended. I therefore keep a reference to the hint currently on screen and cancel it before showing the next. On success I cancel it without a successor, so the loading text does not hang over the union info. As that reference outlives the tap, the Toast is built with the application context and not with the chat's activity.

The guard against parallel requests is a single flag, not a set of union ids. The info is one thing shown over the screen, so fetching two unions at once would only stack two of them. The cost is that tapping a second, different invitation during a fetch does not queue it. That tap is still answered: the loading hint is shown before the flag is checked, so it appears again and the method returns. The user can tap once more when the first request is done.

The program registers one UnionInviteProvider with RongIM, but I do not want correctness to hang on the library calling that very instance each time. Making the flag and the hint reference static removes the question. Neither needs locking, because the tap arrives on the main thread and the result side is moved there by observeOn before anything touches them.

Clearing the flag is the part that could go wrong. Doing it in the two consumers would miss a third ending: bindToLifecycle probably finishes the stream without an item or an error when the user leaves the activity. The flag would then stay set, and every later tap would show the loading hint and do nothing. A doFinally placed after observeOn covers completion, error and disposal alike, and in the normal endings it runs after the consumer has done its work. When the user has left, no further hint is shown, which seems right, since nobody is waiting for the answer.

For the error side I separate one case from the rest. An IOException is what a dropped or unreachable connection normally produces, and the user can act on that, so it gets a text about checking the network. Anything else shares the text used for a refused answer. That includes a response whose sign is null: the equals call throws inside the first consumer, the exception is routed to the error consumer, and what vanishes today becomes the general failure hint. I do not try to show a reason from the server, because I would have to check first whether GroupInfoBean carries one.

Take a response with sign "0". Today the comparison is false, the consumer returns and the screen never changes. With the new behaviour the user sees "正在获取公会信息，请稍候" on tapping, and then "无法获取公会信息，请稍后再试" in its place. If the device is offline, the empty consumer swallows the exception today; afterwards the loading text gives way to "网络连接失败，请检查网络后重试". With sign "1" the same call to showUnionSimpleInfo happens as before, with the loading hint in front of it and taken down just before the info opens.

The request itself stays as it is: same user number, cookie, union id and final "1", same schedulers, same lifecycle binding. The comments do need attention, though. The class description speaks only of the success path, and the two remarks about taps ending with no visible result become false, so they have to describe the hints instead.

Tests should pin down the endings rather than the wording alone. With a fake service, I would check that sign "1" shows the info once, that another sign and a non-IO error give the general hint, and that an IOException gives the network hint. A second tap before the answer must not call getGroupInfo again, and a tap after each kind of ending, including a stream that completes empty, must call it. That last case is the one that guards against a flag stuck for the life of the process.

@@ -3,7 +3,8 @@
  * union. newView inflates the invite layout and keeps its child views in a UnionInviteHolder on
  * the view's tag. bindView reads that holder to apply a green bubble, a star picture and the
  * sender and union names. A tap fetches the union's details from the API and shows them through
- * ScriptKillHelper when the response's sign is "1".
+ * ScriptKillHelper when the response's sign is "1". Short hints tell the user that the details
+ * are loading or that they could not be fetched, and only one such request runs at a time.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalterix.scriptkill.R;
@@ -30,8 +32,19 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.io.IOException;
+
 @ProviderTag(messageContent = UnionInviteMessage.class, showReadState = true)
 public class UnionInviteProvider extends IContainerItemProvider.MessageProvider<UnionInviteMessage> {
+    private static final String HINT_LOADING = "正在获取公会信息，请稍候";
+    private static final String HINT_FAILED = "无法获取公会信息，请稍后再试";
+    private static final String HINT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    // Static, so that they hold for every invitation whichever provider instance takes the tap.
+    // Both are only touched on the main thread.
+    private static boolean requestRunning;
+    private static Toast currentHint;
+
     @Override
     public void bindView(View v, int position, UnionInviteMessage content, UIMessage message) {
         // The cast relies on newView having stored this holder in the view's tag.
@@ -53,26 +66,43 @@
 
     @Override
     public void onItemClick(View v, int position, UnionInviteMessage content, UIMessage message) {
+        final Context context = v.getContext().getApplicationContext();
+        showHint(context, HINT_LOADING);
+        // A tap made while a request is still running only repeats the loading hint.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The request sends the current user's number and cookie together with the union id
         // carried in the message.
         ApiClient.getInstance().getApiService().getGroupInfo(ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), content.getUnionId(), "1")
                 .compose(((BaseActivity) ActivityStackManager.getInstance().getTopActivity()).bindToLifecycle())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Also runs when the stream ends without a result, so the next tap always works.
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<GroupInfoBean>() {
                     @Override
                     public void accept(GroupInfoBean groupInfoBean) throws Exception {
                         // Only a sign of "1" leads to the info being shown. Any other value ends
-                        // the tap with no visible result.
+                        // the tap with the failure hint.
                         if (groupInfoBean.getSign().equals("1")) {
+                            clearHint();
                             ScriptKillHelper.showUnionSimpleInfo(groupInfoBean);
+                        } else {
+                            showHint(context, HINT_FAILED);
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                    // The empty error consumer means a failed request also ends with nothing
-                    // shown.
+                    // A connection problem gets its own hint, as the user can act on it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showHint(context, throwable instanceof IOException ? HINT_NO_NETWORK : HINT_FAILED);
                     }
                 });
     }
@@ -89,6 +119,20 @@
         return view;
     }
 
+    // Takes down the previous hint first, so an outdated one never delays the new text.
+    private static void showHint(Context context, String text) {
+        clearHint();
+        currentHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentHint.show();
+    }
+
+    private static void clearHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
+    }
+
     class UnionInviteHolder {
         LinearLayout background;
         TextView friendName;
